When the start test fails, its messages say too little to tell what went wrong. A wrong access count shows only two numbers. A missing combo item shows only the item's name. After exit, "a window is still open" gives no hint which one. Each failure should show the data it was checked against, so it can be understood without rerunning under a debugger.

Test a runs three kinds of check after the start. The first already prints its whole subject, since the string `shown` is both the message and the thing tested. The other two do not. `assertEquals(accessesBefore + 1, log.size())` fails with only "expected:<n> but was:<m>". The server is shared between test classes, so the useful question is which entries arrived since the baseline, and the log itself is the answer. The combo loop passes only `item` as its message. When "Cluster-3" is missing, the report says "Cluster-3" and nothing about what the lists held instead: an empty model, a differently spelled value, or a list not yet filled.

Test c ends with `assertFalse` on a boolean folded over `Window.getWindows()`. If the closed memory monitor, the confirmation dialog or the main frame stays displayable, the failure is a bare AssertionError with no message. That check guards the trickiest part of the test, the monitor closed before exit, so the failure should name the window that survived.

I keep every check and only change what each one reports. The access-count assertion gets a message that holds the baseline and the log list. For the combo items I read `listsText(ui)` once on the EDT instead of once per item, and test each item against that one string. Nothing runs between the three reads in the current loop, so one snapshot tests the same thing. A failure then prints the full list contents after the missing item's name. For the exit check, the EDT callable gathers a description of every window that is still displayable: its class name, plus the title for frames and dialogs. The assertion becomes "that description is empty", with the description as the message. A window counts as open exactly when `isDisplayable()` is true, as before. I use `java.awt.Dialog` fully qualified, the way the file already uses `javax.swing.JList`, so no import changes.

Take a baseline of 3 where the log holds 5 entries afterwards. Today the report is "expected:<4> but was:<5>". With the new message it starts with "accesses before 3, log [" followed by every entry, so a double start or a stray access from an earlier class can be seen at once. If the frame's lists hold "PEACE" and "Magnetic_Field" but not "Cluster-3", the report today is just "Cluster-3". It becomes "no Cluster-3 in lists:" followed by each model element on its own line. If the monitor frame is still displayable after Yes, the exit check today gives an empty message. It now names the frame's class and "Memory Monitor" in quotes.

Edge cases: when the log is empty, `assertEquals` still fails first with the new message, before `log.get(log.size() - 1)` could throw. Windows that are neither frames nor dialogs are listed by class name alone. `item` no longer sits in an anonymous class, but it was effectively final either way. `item(...)` is untouched, so the other test class that presses menu entries through it is unaffected.

@@ -70,16 +70,18 @@
 		});
 		assertTrue(shown, shown.startsWith("true true Console") && shown.contains("Dataset Title"));
 		List<String> log = JobTestSupport.server().getAccessLog();
-		assertEquals(accessesBefore + 1, log.size());
+		// The message gives the baseline and the whole log, so a wrong count shows which entries came.
+		assertEquals("accesses before " + accessesBefore + ", log " + log, accessesBefore + 1, log.size());
 		assertTrue(log.get(log.size() - 1), log.get(log.size() - 1).contains("access anonymous"));
 		// Combo data items appear only in list models, which JobTestSupport.text does not read,
-		// hence listsText.
+		// hence listsText. The lists are read once, and a missing item prints every entry found.
+		final String lists = JobTestSupport.onEdt(new Callable<String>() {
+			public String call() {
+				return listsText(ui);
+			}
+		});
 		for (String item : new String[] {"PEACE", "Magnetic_Field", "Cluster-3"}) {
-			assertTrue(item, JobTestSupport.onEdt(new Callable<Boolean>() {
-				public Boolean call() {
-					return listsText(ui).contains(item);
-				}
-			}));
+			assertTrue("no " + item + " in lists:\n" + lists, lists.contains(item));
 		}
 	}
 
@@ -133,16 +135,26 @@
 		});
 		JobTestSupport.answerDialog("Yes");
 		JobTestSupport.idle();
-		// After Yes, no window may still be displayable, the closed monitor included.
-		assertFalse(JobTestSupport.onEdt(new Callable<Boolean>() {
-			public Boolean call() {
-				boolean open = false;
+		// After Yes, no window may still be displayable, the closed monitor included. Each window
+		// left is named by its class and title, so a failure says which one stayed.
+		String open = JobTestSupport.onEdt(new Callable<String>() {
+			public String call() {
+				StringBuilder sb = new StringBuilder();
 				for (Window w : Window.getWindows()) {
-					open |= w.isDisplayable();
+					if (w.isDisplayable()) {
+						sb.append(w.getClass().getName());
+						if (w instanceof Frame) {
+							sb.append(" \"").append(((Frame) w).getTitle()).append('"');
+						} else if (w instanceof java.awt.Dialog) {
+							sb.append(" \"").append(((java.awt.Dialog) w).getTitle()).append('"');
+						}
+						sb.append('\n');
+					}
 				}
-				return open;
+				return sb.toString();
 			}
-		}));
+		});
+		assertTrue("windows still open:\n" + open, open.isEmpty());
 	}
 
 	/**
